In `OrderDetailsResponseJsonAdapter`, `fromJson` repeats the same steps for each of the nine required keys: read the value, compare the local with null, throw `Util.unexpectedNull`. Only the adapter, the property name and the JSON key differ. The repetition buries the mapping from branch number to property, and a slip in one copy would be easy to miss. State the null rule for required keys once, so that each branch shows only what is specific to its key. Parsed results, exceptions and their arguments must stay the same, and `payments` must still accept null.

The `when` in `fromJson` has nine branches, 0 to 8, that all do the same job. Each one calls an adapter, stores the result in a nullable local, compares that local with null and throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the adapter, the local and the two strings change from one branch to the next. Seven of these branches take six lines each, and `shippingAddress` and `orderPackages` take ten because their `throw` is wrapped over several lines.

The cause is that the null rule for a required key has no place of its own, so every branch has to spell it out. This matters because the branch numbers are positions: a maintainer checks that 3 really means `order_status` and that 7 really means `creation_time`. At present that check means reading past sixty-odd lines of control flow. A copied branch that tests the wrong local would still compile, and it would look much like its neighbours.

I want one private function that reads a value through a given adapter and either returns it as non-null or throws. I write it as a generic extension on `JsonAdapter<T>` called `readRequired`, which takes the reader, the property name and the JSON key. Its body is one expression: `fromJson(reader)`, followed by an Elvis operator that throws `Util.unexpectedNull` with those same three arguments. Each branch then becomes a single assignment that names the local, the adapter and the two strings.

The extension form keeps the call sites close to what they are today, since `intAdapter.fromJson(reader)` turns into `intAdapter.readRequired(reader, "orderId", "id")`. One detail needs care, because the enclosing class is itself a `JsonAdapter` and has its own `fromJson`. Inside a member extension, Kotlin resolves an unqualified call against the extension receiver before the class instance, so `fromJson(reader)` goes to the field's adapter and does not recurse. The types confirm this, because the function returns `T`, and an `OrderDetailsResponse` would not fit there.

A smaller step would be to keep the assignments and put an Elvis `throw` directly in each branch. That would remove the `if` blocks, but it would still repeat `throw Util.unexpectedNull` nine times, and the rule would still have nine homes. At the other extreme, a table of adapters indexed by branch number would remove the `when` altogether. However, it would need untyped storage and casts to fill the locals, which is a poor trade for an object of this size. A single typed function sits between the two and keeps the compiler checking every assignment.

The bound `T : Any` is deliberate. It makes the return type genuinely non-null, and it prevents the function from being used on an adapter whose type argument is nullable. Branch 9 is the case to protect: `payments` keeps whatever its list adapter returns, including null. That branch stays on a plain `fromJson` call, and the difference between the one optional key and the nine required ones becomes easier to see in the code.

Take an input that contains `"shipping_address": null`. Under the present lines, branch 1 calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null. The local becomes null, the `if` succeeds, and `Util.unexpectedNull("shippingAddress", "shipping_address", reader)` is thrown. Under the new lines, `readRequired` makes the same adapter call, gets the same null and throws the result of the same `Util` call with the same three arguments. The reader has consumed exactly the same tokens at that moment, so any location the message takes from it does not change either.

Now take `"id": 5`. Today `intAdapter.fromJson(reader)` gives 5, the null check is false and `orderId` holds 5. Afterwards `readRequired` returns 5 and `orderId` holds 5 as well. An empty array for `order_packages` is worth the same check: an empty list is not null, so it passes the old comparison and it passes the Elvis operator. Only null is refused, and neither zero, an empty string nor an empty list is treated as missing.

If an adapter throws on its own, for example because the value has the wrong type, that exception leaves `readRequired` untouched, just as it leaves the branch today. The same holds if `intAdapter` rejects a JSON null itself before it could return one, which depends on how Moshi reads that type. In both versions the check on our side runs only after the adapter has returned normally.

There is one small internal difference. Today a null result is written to the local before the exception is thrown, while in the new form the assignment never happens. The locals belong to a call that is being abandoned, so nobody can observe this. The stack trace also gains a frame for `readRequired`, but the branch that made the call is still the next frame down, so the failing key remains easy to find.

Little else has to move. The function is private, so nothing changes for users of the adapter, and it needs no new import because `JsonAdapter`, `JsonReader` and `Util` are already used here. The locals stay nullable, since a key may never appear in the input and its local then keeps its initial value. I place the function just before `fromJson`, where a reader meets the rule shortly before the branches that rely on it, and a brief comment says that a null throws at once and that the error carries both names.

A test should pin the pairs of names, because two strings swapped or copied from a neighbour are the most likely mistake in this kind of rewrite. I would set each of the three string keys and `order_packages` to null in turn, and assert that the message mentions both the property and the JSON key, such as `status` and `order_status`. A complete object with distinct integers for `id`, `approved`, `quantity`, `rejected` and `fulfilled` would catch a value stored in the wrong local. A last case with `payment` set to null should still parse and give null `payments`.

@@ -52,6 +52,16 @@
     override fun toString(): String = "GeneratedJsonAdapter(OrderDetailsResponse)"
 
     /**
+     * Reads the value of a required key. A null value throws at once, and the error carries both
+     * the property name and the JSON key.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Keys may arrive in any order, and each recognised key overwrites its local, so for a
      * repeated key such as {"id":5,"id":7} the order gets id 7. An explicit JSON null for a
      * required key throws at once through unexpectedNull, while a key that never appears is caught
@@ -73,76 +83,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    orderId = intAdapter.fromJson(reader)
-                    if (orderId == null) {
-                        throw Util.unexpectedNull("orderId", "id", reader)
-                    }
-                }
+                0 -> orderId = intAdapter.readRequired(reader, "orderId", "id")
 
-                1 -> {
-                    shippingAddress = stringAdapter.fromJson(reader)
-                    if (shippingAddress == null) {
-                        throw Util.unexpectedNull(
-                            "shippingAddress",
-                            "shipping_address",
-                            reader
-                        )
-                    }
-                }
+                1 -> shippingAddress =
+                    stringAdapter.readRequired(reader, "shippingAddress", "shipping_address")
 
-                2 -> {
-                    isApproved = intAdapter.fromJson(reader)
-                    if (isApproved == null) {
-                        throw Util.unexpectedNull("isApproved", "approved", reader)
-                    }
-                }
+                2 -> isApproved = intAdapter.readRequired(reader, "isApproved", "approved")
 
-                3 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "order_status", reader)
-                    }
-                }
+                3 -> status = stringAdapter.readRequired(reader, "status", "order_status")
 
-                4 -> {
-                    quantity = intAdapter.fromJson(reader)
-                    if (quantity == null) {
-                        throw Util.unexpectedNull("quantity", "quantity", reader)
-                    }
-                }
+                4 -> quantity = intAdapter.readRequired(reader, "quantity", "quantity")
 
-                5 -> {
-                    rejected = intAdapter.fromJson(reader)
-                    if (rejected == null) {
-                        throw Util.unexpectedNull("rejected", "rejected", reader)
-                    }
-                }
+                5 -> rejected = intAdapter.readRequired(reader, "rejected", "rejected")
 
-                6 -> {
-                    fulfilled = intAdapter.fromJson(reader)
-                    if (fulfilled == null) {
-                        throw Util.unexpectedNull("fulfilled", "fulfilled", reader)
-                    }
-                }
+                6 -> fulfilled = intAdapter.readRequired(reader, "fulfilled", "fulfilled")
 
-                7 -> {
-                    creationTime = stringAdapter.fromJson(reader)
-                    if (creationTime == null) {
-                        throw Util.unexpectedNull("creationTime", "creation_time", reader)
-                    }
-                }
+                7 -> creationTime = stringAdapter.readRequired(reader, "creationTime", "creation_time")
 
-                8 -> {
-                    orderPackages = listOfOrderPackageAdapter.fromJson(reader)
-                    if (orderPackages == null) {
-                        throw Util.unexpectedNull(
-                            "orderPackages",
-                            "order_packages",
-                            reader
-                        )
-                    }
-                }
+                8 -> orderPackages =
+                    listOfOrderPackageAdapter.readRequired(reader, "orderPackages", "order_packages")
 
                 // payments keeps whatever the list adapter returns, including null, and stays null
                 // if the key is absent.
